When the activity's playlist comes from expanding the track resources rather than from a saved copy, the screen is only half brought up to date. The list is refreshed and the service receives the playlist, but the elapsed time and the playback buttons keep showing whatever they showed before. If the audio service is paused on that playlist, the repeating controls task is not restarted either. This differs from what happens after an ordinary load. After an expansion, the screen should reach the same state a load gives it: the progress display refreshed and paused controls running again. Saving should still be left to the expansion itself.

Today the receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two blocks that are almost copies of each other. Each one works out resyncService against the old playlist and forces RepeatMode.OFF. Each reads the playlist mode before the swap, takes the playlist from Radio106846_PlaylistManager.getPlaylist(), and, if that playlist is not null, installs it, syncs the service and refreshes the list. From there they diverge. The load path also calls activity.savePlaylist(), then activity.updateProgress(), and, when the service is paused on the playing playlist, activity.controlsView.start(). The expansion path stops after the resync and only hides the refresh spinner.

The comment on the expansion branch gives one reason for the difference: expandPlaylist already asks the manager to save. That is a good reason to skip savePlaylist here. It is no reason to skip the progress refresh or the controls restart, which have nothing to do with persistence. An expansion follows a failed load, which is most likely at first start or after the saved copy has been lost. In that case the time text and buttons stay stale, and a paused service leaves the controls task idle until something else nudges it. The feature I want is for an expansion to end with the screen in the same state as a load.

I could copy the updateProgress and controls lines into the expansion branch. That would make the two near-duplicate blocks drift even further apart, and the next change to one would probably miss the other. Instead I pull the shared steps into one private method on the receiver, installManagerPlaylist, which takes a flag saying whether to write the playlist back. The load branch calls it with true and the expansion branch with false. Inside the method the steps run in the order the load branch uses today: sync, refresh list, optional save, resync, update progress, restart paused controls. The load path therefore behaves exactly as it does now. The expansion path gains only the last two steps, and savePlaylist stays off for it.

The order of evaluation matters and has to survive the move. resyncService must still be computed before activity.playlist is replaced, because it compares the service's playlist with the old one. getPlaylistMode must also be read before the swap, since it consults the old playlist first. Both stay at the top of the helper, ahead of the null check, just as they sit now. When the manager holds no playlist, the helper does nothing, which matches both branches today. The expansion branch still calls hideRefreshProgress after the helper returns, so the spinner goes away whether or not a playlist came back.

The four locals declared at the top of onReceive become unused once both branches delegate, so I drop them and declare them as finals inside the helper. The class header comment says the receiver passes the playlist to the service and refreshes the list, and I extend it to mention the progress and controls refresh. The comment on the expansion branch claims the progress display is not refreshed there, which stops being true, so I rewrite it to say that the progress and controls refresh now run there and that saving is left to the expansion.

Take an example. The service is bound and paused on a playlist that isSamePlaylist treats as matching the activity's, and a PLAYLIST_EXPANDED broadcast arrives with a non-null manager playlist. Today the list refreshes, setPlaylist and notifyPlaylistChanged run, the spinner hides, and updateProgress and controlsView.start are never called. With the helper, both run before hideRefreshProgress. In a second case the service is null. Then resyncService is false, the resync and the controls restart are skipped in both versions, and the only new call is updateProgress.

For PLAYLIST_LOADED with any input, the calls and their order are the same as before, savePlaylist included. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched. Nothing in the receiver's public surface changes: the constructor and the activity field stay as they are.

A test should pin down that after an EXPANDED broadcast with a manager playlist and a paused service on that playlist, updateProgress and controlsView.start are each invoked once and savePlaylist is not. It should also check that after a LOADED broadcast savePlaylist is still invoked exactly once. With a null manager playlist, an EXPANDED broadcast should still hide the refresh progress and touch nothing else.

@@ -2,8 +2,9 @@
  * Handles the results that Radio106846_PlaylistManager broadcasts for load, expand, save and error
  * requests. After a load or an expansion, it takes the playlist the manager holds in static state.
  * It forces repeat off on that playlist, applies the screen's current shuffle mode, and installs
- * it as the activity's playlist. It then passes the playlist to the audio service and refreshes
- * the list. A failed load starts an expansion from resources, and that expansion later comes back
+ * it as the activity's playlist. It then passes the playlist to the audio service, refreshes the
+ * list and brings the progress display and controls up to date, after an expansion as well as
+ * after a load. A failed load starts an expansion from resources, and that expansion later comes back
  * here as EXPANDED. An expansion, whether it succeeds or fails, hides the refresh spinner.
  */
 package com.mivorio.dev260045.app480538;
@@ -26,71 +27,17 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
       final String action = intent.getAction();
-      RepeatMode repeatMode;
-      PlaylistMode playlistMode;
-      Playlist playlist;
-      boolean resyncService;
       if ("com.mivorio.dev260045.app480538.Radio106846.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-        // Computed before activity.playlist is replaced, so the service is compared with the old
-        // playlist. The value is true when the service is bound and either holds no playlist or
-        // holds the same one as this screen.
-        resyncService = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-        // Repeat is forced off on every load, whatever REPEAT_MODE is stored in the shared
-        // preferences.
-        repeatMode = RepeatMode.OFF;
-        // Read before the swap, so the mode comes from the old playlist, or if there is none from
-        // the service, or failing that from the preferences.
-        playlistMode = activity.getPlaylistMode();
-        playlist = Radio106846_PlaylistManager.getPlaylist();
-        // If the manager holds no playlist, the screen keeps its current one and nothing else
-        // happens for this broadcast.
-        if (playlist != null) {
-          activity.playlist = playlist;
-          activity.playlist.setRepeatMode(repeatMode);
-          activity.playlist.setPlaylistMode(playlistMode);
-          // syncServicePlaylist may already give the service this playlist. The resyncService
-          // block below sets it again without that method's check on whether the playlists match.
-          Radio106846.syncServicePlaylist(activity, activity.playlist);
-          Radio106846.refreshList(activity, activity.getListView());
-          // Writes the playlist back through the manager so that the forced modes are saved as
-          // well.
-          activity.savePlaylist();
-          if (resyncService) {
-            activity.audioService.setPlaylist(activity.playlist);
-            activity.audioService.notifyPlaylistChanged();
-          }
-          // Brings the time and buttons up to date. A service paused on this playlist restarts the
-          // repeating controls task, which the reload does not otherwise touch.
-          activity.updateProgress();
-          if (activity.audioService != null && activity.isPlayingPlaylist()) {
-            if (activity.audioService.getPlaybackState() == PlaybackState.Paused) {
-              if (activity.controlsView != null) {
-                activity.controlsView.start();
-              }
-            }
-          }
-        }
+        // Writes the playlist back through the manager so that the forced modes are saved as
+        // well.
+        installManagerPlaylist(true);
       } else if ("com.mivorio.dev260045.app480538.Radio106846.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
         // A load that finds no usable saved copy falls back to expanding the track resources.
         activity.expandPlaylist();
       } else if ("com.mivorio.dev260045.app480538.Radio106846.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-        // Same steps as after a load, except that nothing is saved here and the progress display
-        // is not refreshed, because expandPlaylist asks the manager to save after expanding.
-        resyncService = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-        repeatMode = RepeatMode.OFF;
-        playlistMode = activity.getPlaylistMode();
-        playlist = Radio106846_PlaylistManager.getPlaylist();
-        if (playlist != null) {
-          activity.playlist = playlist;
-          activity.playlist.setRepeatMode(repeatMode);
-          activity.playlist.setPlaylistMode(playlistMode);
-          Radio106846.syncServicePlaylist(activity, activity.playlist);
-          Radio106846.refreshList(activity, activity.getListView());
-          if (resyncService) {
-            activity.audioService.setPlaylist(activity.playlist);
-            activity.audioService.notifyPlaylistChanged();
-          }
-        }
+        // Same steps as after a load, including the progress and controls refresh, except that
+        // nothing is saved here, because expandPlaylist asks the manager to save after expanding.
+        installManagerPlaylist(false);
         // Runs even when the manager returned no playlist, so the spinner never stays up after an
         // expansion result.
         activity.hideRefreshProgress();
@@ -111,4 +58,50 @@
         }
       }
     }
+
+    /**
+     * Installs the playlist the manager holds as the activity's playlist, with repeat forced off
+     * and the screen's current shuffle mode. It hands the playlist to the audio service, refreshes
+     * the list, writes the playlist back when save is true, and brings the time and buttons up to
+     * date. If the manager holds no playlist, the screen keeps its current one and nothing happens.
+     */
+    private void installManagerPlaylist(final boolean save) {
+      // Computed before activity.playlist is replaced, so the service is compared with the old
+      // playlist. The value is true when the service is bound and either holds no playlist or
+      // holds the same one as this screen.
+      final boolean resyncService = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+      // Repeat is forced off on every install, whatever REPEAT_MODE is stored in the shared
+      // preferences.
+      final RepeatMode repeatMode = RepeatMode.OFF;
+      // Read before the swap, so the mode comes from the old playlist, or if there is none from
+      // the service, or failing that from the preferences.
+      final PlaylistMode playlistMode = activity.getPlaylistMode();
+      final Playlist playlist = Radio106846_PlaylistManager.getPlaylist();
+      if (playlist != null) {
+        activity.playlist = playlist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+        // syncServicePlaylist may already give the service this playlist. The resyncService
+        // block below sets it again without that method's check on whether the playlists match.
+        Radio106846.syncServicePlaylist(activity, activity.playlist);
+        Radio106846.refreshList(activity, activity.getListView());
+        if (save) {
+          activity.savePlaylist();
+        }
+        if (resyncService) {
+          activity.audioService.setPlaylist(activity.playlist);
+          activity.audioService.notifyPlaylistChanged();
+        }
+        // Brings the time and buttons up to date. A service paused on this playlist restarts the
+        // repeating controls task, which the install does not otherwise touch.
+        activity.updateProgress();
+        if (activity.audioService != null && activity.isPlayingPlaylist()) {
+          if (activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+            if (activity.controlsView != null) {
+              activity.controlsView.start();
+            }
+          }
+        }
+      }
+    }
   }
